A patient's independence assessment is usually read against an earlier one, to see which of the twelve items moved. A stored assessment offers no way to ask that. The keys it reads back for the patient and the items are private, so callers must compare the linked rows themselves.

Let a loaded assessment report which items differ from an earlier one, with the old and new key of each. Make its stored patient key and item keys readable too. Comparison must be refused for different patients, for an earlier record with a later input date, or for records not loaded from the database.

The entity already holds what a comparison needs. Each association has a matching Id field that reads the same foreign key column, for example ekstremitasAtasId beside ekstremitasAtas, and pasienId does the same for the patient. These fields are private, though, and the accessors around them deal in the associated objects: setPasien is followed directly by getTglInput, with nothing that hands out pasienId. The keys are loaded and then stay out of reach.

A caller who wants to know what changed between two assessments therefore has to fetch twelve objects from each side and decide what makes two of them the same. Comparing the objects with == probably works inside one persistence session and probably fails across two, because the same row can then be two instances. Comparing the integer keys has no such dependency, so I build the feature on the Id fields.

I put the comparison in the entity and not in a service, because the list of twelve items is knowledge this class owns. A copy of that list elsewhere can easily miss an item or confuse batangTumbuh with batangTumbuhDanPerineum. The list appears once, in idItemTersimpan, which returns the stored keys under the field names in the order the fields are declared. A LinkedHashMap keeps that order, so results come out the same way every time.

perubahanSejak then walks that map and looks up the same name in the earlier record's map. Each difference becomes a small PerubahanItem with the item name, the old key and the new key. I considered returning only the names, but the first question after "which item" is "from what to what", and both keys are already in hand at that point. The object is immutable and has no mapping annotations, so it adds nothing to the table.

As an example, take an earlier assessment with ekstremitasAtasId 3 and jalanKakiId 7, and a later one for the same patient with 3 and 8, all other items equal. Under the present lines there is nothing to call, and a caller is left with pairs of GenericView objects. Under the new lines, perubahanSejak on the later record returns one entry, with nama jalanKaki, idLama 7 and idBaru 8. If jalanKakiId is 7 on both sides, the list is empty.

I deliberately stop at "changed" and do not say "better" or "worse". The keys identify rows; they are not scores, and a higher key need not mean more independence. Turning a key into a score needs the content of the GenericView row, and what that row offers still has to be checked. A caller with the two keys can look up whatever label or value it needs.

The patient check comes before the date check because a difference between two patients looks exactly like a real result. If pasienId is 41 on one record and 52 on the other, the method throws IllegalArgumentException instead of returning a plausible list. The check uses equals, since both values are Integer objects and != would compare references.

The date check protects the meaning of old and new. With the arguments swapped, every entry would have idLama and idBaru reversed and nothing in the result would show it. The earlier record is therefore rejected when its tglInput is after this one's. Equal dates pass, because two assessments can carry the same input time and neither order is then wrong. I read tglInput itself for this, so a date set in memory counts.

The Id fields are filled only when a record is loaded, and this is the main trap. An entity that has just been built has its associations set and every Id field null. PapStatusKemandirianConverter, for instance, starts transferVOToModel with a new PapStatusKemandirian, so its result has no keys to compare. Without a guard, comparing two such objects would find null equal to null twelve times and report that nothing changed, which is the worst possible answer.

A missing pasienId is a good sign of that state, since its column is declared nullable=false and every stored row should have it. If it is null on either side, the method throws IllegalStateException with a message saying the record has not been loaded. This probably also covers a record that was persisted in the current session and not refreshed, because saving does not by itself fill a field that only reads the column.

There is a related subtlety on a loaded record. Calling setEkstremitasAtas changes the association but leaves ekstremitasAtasId at the stored key, so the comparison still describes what is in the database. I could clear the Id field in every setter, but that would alter twelve simple setters and leave half-filled records to reason about. Comparing stored answers is a clear rule, so I state it in the comments beside the field and on the methods.

An item key can still be null on a loaded record, for instance in a row written before the item was required, because the item Id columns are not declared nullable=false. I do not treat that as an error. Objects.equals handles both sides: null against 8 is reported as a change with idLama null, and null against null is no change.

For the earlier record I go through getPasienId, getTglInput and idItemTersimpan and do not touch its private fields. Java would allow the direct access, but if the argument is a lazy Hibernate proxy, its own fields are probably empty while method calls reach the loaded row. That is why getPasienId and idItemTersimpan are public. The one effect outside the comparison is that code which turns this entity into JSON through its getters would see an additional pasienId property; the other two methods do not follow the getter naming.

A test should fill the private Id fields by reflection or load two real rows, and pin a single changed item with both keys, the empty list for equal records, and the declaration order when several items differ. It should change each of the twelve in turn, which catches a name paired with the wrong field, especially kursiRoda, whose column is called ObjectKursiRodaAtasFk. It should also cover the three refusals, equal dates being accepted, and a null item key on one side. The mappings and the required checks stay as they are, so no table change comes with this.

@@ -4,14 +4,20 @@
  * a GenericView row. Every association writes its own foreign key column, and the matching Id
  * field reads that column back without writing it. Bean validation requires the patient, the date
  * and all twelve items, so a partly filled assessment is rejected as a whole before it reaches the
- * database.
+ * database. A loaded assessment can also be compared with an earlier one of the same patient; the
+ * comparison works on the stored keys in the Id fields, not on the associations.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +42,8 @@
 
 	/**
 	 * nullable=false on pasienId describes the column for schema generation. The runtime check is
-	 * the NotNull here, which fires during validation before insert or update.
+	 * the NotNull here, which fires during validation before insert or update. pasienId is filled
+	 * on load, and perubahanSejak relies on it to refuse records that cannot be compared.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectPasienFk")
@@ -47,6 +54,7 @@
 	
 	/**
 	 * Nothing in this class fills tglInput, so callers must supply it or validation fails.
+	 * perubahanSejak uses it to tell the earlier assessment from the later one.
 	 */
 	@NotNull(message = "Tgl Input tidak boleh kosong")
 	@Column(name = "tglInput", nullable = false)
@@ -64,7 +72,9 @@
 	private GenericView ekstremitasAtas;
 	/**
 	 * This is read from ObjectEkstremitasAtasFk on load; changing it would not move the link,
-	 * which only ekstremitasAtas writes.
+	 * which only ekstremitasAtas writes. After setEkstremitasAtas it keeps the stored key until
+	 * the record is loaded again. The same holds for the other item Id fields, and
+	 * idItemTersimpan returns all twelve.
 	 */
 	@Column(name = "ObjectEkstremitasAtasFk", insertable = false, updatable = false)
 	private Integer ekstremitasAtasId;
@@ -99,7 +109,8 @@
 	
 	/**
 	 * The column name ObjectKursiRodaAtasFk differs from the field name kursiRoda, so queries
-	 * against the table must use the column name shown here.
+	 * against the table must use the column name shown here. idItemTersimpan and perubahanSejak
+	 * report the item under its field name.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectKursiRodaAtasFk")
@@ -174,6 +185,14 @@
 		this.pasien = pasien;
 	}
 
+	/**
+	 * Returns the stored patient key, or null when this record has not been loaded from the
+	 * database.
+	 */
+	public Integer getPasienId() {
+		return pasienId;
+	}
+
 	public Date getTglInput() {
 		return tglInput;
 	}
@@ -284,6 +303,89 @@
 	public void setUrinarius(GenericView urinarius) {
 		this.urinarius = urinarius;
 	}
+
+	/**
+	 * Returns the stored GenericView key of each of the twelve items, by field name and in the
+	 * order the fields are declared. The values are null when this record has not been loaded
+	 * from the database.
+	 */
+	public Map<String, Integer> idItemTersimpan() {
+		Map<String, Integer> idItem = new LinkedHashMap<String, Integer>();
+		idItem.put("ekstremitasAtas", ekstremitasAtasId);
+		idItem.put("ekstremitasBawah", ekstremitasBawahId);
+		idItem.put("batangTumbuh", batangTumbuhId);
+		idItem.put("makanan", makananId);
+		idItem.put("jalanKaki", jalanKakiId);
+		idItem.put("kursiRoda", kursiRodaId);
+		idItem.put("berguling", bergulingId);
+		idItem.put("duduk", dudukId);
+		idItem.put("wajahRambutTangan", wajahRambutTanganId);
+		idItem.put("batangTumbuhDanPerineum", batangTumbuhDanPerineumId);
+		idItem.put("traktusDigestivus", traktusDigestivusId);
+		idItem.put("urinarius", urinariusId);
+		return idItem;
+	}
+
+	/**
+	 * Lists the items whose stored key differs from the one in an earlier assessment of the same
+	 * patient, in the order of idItemTersimpan. The list is empty when all twelve are equal. The
+	 * keys identify GenericView rows and are not scores, so a change is not rated as better or
+	 * worse.
+	 *
+	 * Both records must have been loaded from the database; the other record is read through its
+	 * methods only, so that a lazy proxy works as well.
+	 */
+	public List<PerubahanItem> perubahanSejak(PapStatusKemandirian sebelumnya) {
+		Integer pasienIdSebelumnya = sebelumnya.getPasienId();
+		if (pasienId == null || pasienIdSebelumnya == null) {
+			throw new IllegalStateException("Status kemandirian belum dimuat dari database");
+		}
+		if (!pasienId.equals(pasienIdSebelumnya)) {
+			throw new IllegalArgumentException("Status kemandirian berasal dari pasien yang berbeda");
+		}
+		if (sebelumnya.getTglInput().after(tglInput)) {
+			throw new IllegalArgumentException("Tgl Input sebelumnya tidak boleh lebih baru");
+		}
+
+		Map<String, Integer> idSebelumnya = sebelumnya.idItemTersimpan();
+		List<PerubahanItem> perubahan = new ArrayList<PerubahanItem>();
+		for (Map.Entry<String, Integer> item : idItemTersimpan().entrySet()) {
+			Integer idLama = idSebelumnya.get(item.getKey());
+			Integer idBaru = item.getValue();
+			if (!Objects.equals(idLama, idBaru)) {
+				perubahan.add(new PerubahanItem(item.getKey(), idLama, idBaru));
+			}
+		}
+		return perubahan;
+	}
+
+	/**
+	 * One item that differs between two assessments. It is a plain result and is not stored.
+	 */
+	public static final class PerubahanItem {
+
+		private final String nama;
+		private final Integer idLama;
+		private final Integer idBaru;
+
+		private PerubahanItem(String nama, Integer idLama, Integer idBaru) {
+			this.nama = nama;
+			this.idLama = idLama;
+			this.idBaru = idBaru;
+		}
+
+		public String getNama() {
+			return nama;
+		}
+
+		public Integer getIdLama() {
+			return idLama;
+		}
+
+		public Integer getIdBaru() {
+			return idBaru;
+		}
+	}
 
 
 
